On the round-trip results screen, the return list forgets the sort the user picked. After sorting return flights by price from high to low, or by departure time, tapping another outbound flight refills the return list cheapest first, while the return column labels and arrows still announce the earlier choice. The next press of the price key can then appear to do nothing. The return list should stay in the order its header shows when the outbound flight changes. The cheapest return flight should still be preselected, brought into view and priced in the bar.

The return list is rebuilt in ticketBackDataConfig each time an outbound flight is chosen. Once the rows are handed to backAdapter, the method sorts them with a comparator written in place, always ascending by adult price plus adult tax. It never looks at what the user asked for through the return sort keys, and the comment above it says outright that the back sort fields and arrows are not touched there.

The header, however, belongs to backPriceSort and backTimeSort. They set the label text and arrow images, sort the rows currently in the adapter, and store the new direction in back_price_sort or back_time_sort. So two pieces of state describe the same list, and a rebuild updates only one of them. That is the whole cause: the order lives in the rows, and the rows are thrown away.

A concrete case makes it plain. Say the current return rows total 830, 1200 and 950, and the price key takes its high-to-low branch. The label becomes 价格从高到低, the rows become 1200, 950, 830, and back_price_sort holds LARGE_TO_SMALL. The user then taps an outbound flight whose return rows total 700, 1100 and 880. The present code lists 700, 880, 1100 under a label that still says high to low.

The next press makes it worse. Because back_price_sort is LARGE_TO_SMALL, the key takes the ascending branch and sorts 700, 880, 1100 into exactly the same sequence. Only the label and arrows move, so to the user the press is wasted. After a time sort the mismatch is of another kind: the label talks about departure time while the rows are in price order.

There are two honest ways to bring header and rows back together: reset the header on each rebuild, or keep the chosen order. Resetting would be smaller, but it discards a choice the user made on purpose. Somebody comparing evening returns across several outbound flights would have to press the time key again after every tap. Keeping the order is what the header already promises, so I go that way.

To keep it, the rebuild must know the current order. I could derive it from back_price_sort, back_time_sort and the tag booleans, but those exist to decide what the next press does, and one press may flip a direction twice. Working out from them which column is active would be fragile. A single field, backOrder, holding the comparator in force is simpler: whoever sorts the list records what it sorted by, and the rebuild reuses that. It starts as cheapest first, which is today's order before any key is pressed.

The comparators currently sit as anonymous classes inside each branch, so nothing outside the branch can reuse them. I lift them into two constants, BACK_PRICE_ORDER and BACK_TIME_ORDER, both ascending, and get the descending versions from Collections.reverseOrder. That only swaps the arguments, so the results match the handwritten descending comparators, and equal values still return 0. Collections.sort is stable, so ties keep their relative order in both directions as they do now.

All sorting of the return rows then passes through one small method, sortBackList, which stores the order and applies it. The four key branches call it, and so does ticketBackDataConfig with the stored value. With a single path, a later change to one branch cannot forget to record its order. Refreshing the adapter stays with the callers, which already do it after their own work.

Preselection needs care, because the present code leans on the forced price sort. It marks row 0 as selected, scrolls to 0 and shows row 0's price, which is right only while row 0 is the cheapest. If I changed the sort alone, a high-to-low list would preselect the most expensive return and put that figure in the price bar. So the cheapest row has to be searched for, and its position used for the selection, the scroll and the price.

In the example, the new lines list 1100, 880, 700 after the outbound tap, select position 2, scroll to it and show ￥700, the same amount as today. The next price press then really reverses the rows to 700, 880, 1100. With a time order, suppose the rows depart at 202506010905 for 1200 and 202506011830 for 830. From index 3 these parse to 506010905 and 506011830, so the 1200 row stays first, while position 1 is selected and the bar reads ￥830.

Ties deserve a word. The search replaces its candidate only on a strictly lower total, so among equally cheap rows the first one shown wins. Under a price order in either direction, that is the same routing the present code picks, because stable sorting leaves equal rows in rebuild order. Under a time order it becomes the first of the equal rows in the displayed time order, which seems the natural reading.

The search starts from position 0 and assumes at least one row. That holds by the reasoning already noted in the method: the selected outbound routing came from resultList, so at least that routing matches its own flight number. The time comparator keeps its present demand that the departure time from index 3 be all digits. It now also runs during a rebuild once a time order is chosen, on rows the time key would have had to parse anyway, so it asks nothing new of the data.

I leave the outbound sorting alone, since the outbound rows are not rebuilt when one of them is tapped. I also keep the whole-number price arithmetic as it stands; this is about order, not about how fares are parsed. ticketBackDataConfig keeps its public signature. Ticketfragment launches this screen and TicketOrderInfoActivity finishes it by class, and neither depends on how the return rows are ordered.

A test should pin down the pairing of header and rows across an outbound tap. With no key pressed, the list stays cheapest first and position 0 is selected. After high to low, after low to high and after each time direction, a new outbound flight should yield rows in that same order, the cheapest row selected and its total in the price bar. A further press of the same key should then reverse the rows whenever the sort values differ, since that is where today's wasted press shows.

@@ -4,7 +4,8 @@
  * initView sends the query through the presenter. ticketSearchSuccess turns the returned routings
  * into resultList, then keeps one cheapest routing per first outbound flight number in goList.
  * Picking an outbound row calls ticketBackDataConfig, which rebuilds backList from every
- * resultList routing with that outbound flight number. Picking a return row updates the shown
+ * resultList routing with that outbound flight number and keeps the order last chosen for the
+ * return list. Picking a return row updates the shown
  * price, and the next button opens the detail screen with the selected routing. Four column keys
  * re-sort either list by price or departure time, and results expire five minutes after they
  * arrive, when onResume shows a dialog whose confirm closes the screen.
@@ -56,6 +57,38 @@
 	private static final int SMALL_TO_LARGE = 0;//升序
 	private static final int LARGE_TO_SMALL = 1;//降序
 	/**
+	 * Return rows by adult price plus adult tax, cheapest first. Equal totals return 0 and keep
+	 * their relative order.
+	 */
+	private static final Comparator<SearchResultModel> BACK_PRICE_ORDER = new Comparator<SearchResultModel>() {
+		@Override
+		public int compare( SearchResultModel o1, SearchResultModel o2 ) {
+			int back_number_first=Integer.parseInt( o1.adultPrice)+Integer.parseInt( o1.adultTax);
+			int back_number_second=Integer.parseInt( o2.adultPrice)+Integer.parseInt( o2.adultTax);
+			if(back_number_first==back_number_second){
+				return 0;
+			}else {
+				return back_number_first>back_number_second?1:-1;//升序
+			}
+		}
+	};
+	/**
+	 * Return rows by the first return segment's departure time, earliest first. Same parse as the
+	 * outbound time sort: characters from index 3 of the departure time must be digits.
+	 */
+	private static final Comparator<SearchResultModel> BACK_TIME_ORDER = new Comparator<SearchResultModel>() {
+		@Override
+		public int compare( SearchResultModel o1, SearchResultModel o2 ) {
+			int back_time_first=Integer.parseInt( o1.retSegments.get( 0 ).getDepTime().substring( 3 ));
+			int back_time_second=Integer.parseInt( o2.retSegments.get( 0 ).getDepTime().substring( 3 ));
+			if(back_time_first==back_time_second){
+				return 0;
+			}else {
+				return back_time_first>back_time_second?1:-1;//升序
+			}
+		}
+	};
+	/**
 	 * Filled from the result's card_type_default on each successful search, and passed on to the
 	 * detail screen as the "idtype" extra.
 	 */
@@ -83,6 +116,11 @@
 	 * the value once before the sort branch flips it again.
 	 */
 	private int go_price_sort,go_time_sort,back_price_sort,back_time_sort;//排序标识
+	/**
+	 * The order the return list is in now. It starts cheapest first, is replaced by each press of
+	 * a return sort key, and is applied again when an outbound selection rebuilds the list.
+	 */
+	private Comparator<SearchResultModel> backOrder=BACK_PRICE_ORDER;//返程当前排序
 	private TicketSearchResultGoAdapter goAdapter;//去程适配器
 	private TicketSearchResultBackAdapter backAdapter;//返程适配器
 	
@@ -451,30 +489,21 @@
 		// Gives the return adapter the adult total of the goList entry at pos, the cheapest
 		// routing kept for this outbound flight.
 		backAdapter.setMiniumPrice( goList.get( pos ).adultTotalPrice );//绑定当前去程的最低价
-		// The return list always starts cheapest first after a rebuild. The back sort fields and
-		// arrows are not touched here.
+		// A rebuild keeps the order the return header shows: the one last chosen with a return
+		// sort key, or cheapest first while no key has been pressed. The back sort fields and
+		// arrows therefore stay valid and are not touched here.
 		backAdapter.setNewData( backList );
-		//默认排序
-		Collections.sort( backAdapter.getData(), new Comparator<SearchResultModel>() {
-			@Override
-			public int compare( SearchResultModel o1, SearchResultModel o2 ) {
-				int back_number_first= Integer.parseInt( o1.adultPrice)+Integer.parseInt( o1.adultTax);
-				int back_number_second= Integer.parseInt( o2.adultPrice)+Integer.parseInt( o2.adultTax);
-				if(back_number_first==back_number_second){
-					return 0;
-				}else {
-					return back_number_first>back_number_second?1:-1;
-				}
-			}
-		} );
+		//沿用当前排序
+		sortBackList( backOrder );
 		// Never empty at this point: the selected outbound routing came from resultList, so at
 		// least that routing matches its own flight number.
-		backAdapter.getData().get( 0 ).itemState = SearchResultModel.ITEM_STATE_SELECT;
-		// Scrolls back to the top so the preselected cheapest return row is visible; the price bar
-		// shows its adult fare plus tax.
-		recyclerView_back.smoothScrollToPosition( 0 );
+		int cheapest=cheapestBackPosition();
+		backAdapter.getData().get( cheapest ).itemState = SearchResultModel.ITEM_STATE_SELECT;
+		// Scrolls to the preselected cheapest return row, which is not always the first one; the
+		// price bar shows its adult fare plus tax.
+		recyclerView_back.smoothScrollToPosition( cheapest );
 		backAdapter.notifyDataSetChanged();
-		price.setText("￥"+(Integer.parseInt( backAdapter.getData().get(0).adultPrice)+Integer.parseInt( backAdapter.getData().get(0).adultTax)));
+		price.setText("￥"+(Integer.parseInt( backAdapter.getData().get(cheapest).adultPrice)+Integer.parseInt( backAdapter.getData().get(cheapest).adultTax)));
 	}
 	
 	/**
@@ -618,10 +647,36 @@
 		goAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sorts the return rows and remembers the order for the next rebuild. Refreshing the adapter
+	 * is left to the caller.
+	 * @param order 排序方式
+	 */
+	private void sortBackList(Comparator<SearchResultModel> order){
+		backOrder=order;
+		Collections.sort(backAdapter.getData(), order);
+	}
+	
+	/**
+	 * Finds the return row with the lowest adult price plus tax, whatever order the list is in.
+	 * Of equally cheap rows the first one shown is taken. The list must not be empty.
+	 * @return 最低价返程位置
+	 */
+	private int cheapestBackPosition(){
+		List<SearchResultModel> rows=backAdapter.getData();
+		int cheapest=0;
+		for(int i=1;i<rows.size();i++){
+			if(BACK_PRICE_ORDER.compare( rows.get( i ), rows.get( cheapest ) )<0){
+				cheapest=i;
+			}
+		}
+		return cheapest;
+	}
+	
 	//返程价格排序
 	private void backPriceSort(){
-		// Return-list copy of goPriceSort using the back_* fields and backAdapter. It sorts only
-		// the current return rows, which a new outbound selection replaces.
+		// Return-list copy of goPriceSort using the back_* fields and backAdapter. A new outbound
+		// selection replaces the return rows but keeps the order chosen here.
 		back_time_tag = true;
 		if(back_price_tag){
 			if(back_price_sort==SMALL_TO_LARGE){
@@ -644,39 +699,13 @@
 			back_price_tv.setText( "价格从低到高" );
 			back_price_small.setBackgroundResource( R.drawable.ticket_sort_arrow_orange_small );
 			back_price_large.setBackgroundResource( R.drawable.ticket_sort_arrow_gray_large );
-			// Ascending by adult price plus tax; equal totals return 0 and keep their relative
-			// order.
-			Collections.sort(backAdapter.getData(), new Comparator<SearchResultModel>() {
-				@Override
-				public int compare( SearchResultModel o1, SearchResultModel o2 ) {
-					int back_number_first=Integer.parseInt( o1.adultPrice)+Integer.parseInt( o1.adultTax);
-					int back_number_second=Integer.parseInt( o2.adultPrice)+Integer.parseInt( o2.adultTax);
-
-					if(back_number_first==back_number_second){
-						return 0;
-					}else {
-						return back_number_first>back_number_second?1:-1;//>升序
-					}
-				}
-			});
+			sortBackList(BACK_PRICE_ORDER);//升序
 			back_price_sort=SMALL_TO_LARGE;
 		}else if(back_price_sort==SMALL_TO_LARGE){
 			back_price_tv.setText( "价格从高到低" );
 			back_price_small.setBackgroundResource( R.drawable.ticket_sort_arrow_gray_small );
 			back_price_large.setBackgroundResource( R.drawable.ticket_sort_arrow_orange_large );
-			Collections.sort(backAdapter.getData(), new Comparator<SearchResultModel>() {
-				@Override
-				public int compare( SearchResultModel o1, SearchResultModel o2 ) {
-					int back_number_first=Integer.parseInt( o1.adultPrice)+Integer.parseInt( o1.adultTax);
-					int back_number_second=Integer.parseInt( o2.adultPrice)+Integer.parseInt( o2.adultTax);
-
-					if(back_number_first==back_number_second){
-						return 0;
-					}else {
-						return back_number_second>back_number_first?1:-1;//降序
-					}
-				}
-			});
+			sortBackList(Collections.reverseOrder(BACK_PRICE_ORDER));//降序
 			back_price_sort=LARGE_TO_SMALL;
 		}
 		backAdapter.notifyDataSetChanged();
@@ -708,37 +737,13 @@
 			back_time_tv.setText( "时间从早到晚" );
 			back_time_small.setBackgroundResource( R.drawable.ticket_sort_arrow_orange_small );
 			back_time_large.setBackgroundResource( R.drawable.ticket_sort_arrow_gray_large );
-			// Same parse as the outbound time sort, applied to retSegments: characters from index
-			// 3 of the departure time must be digits.
-			Collections.sort(backAdapter.getData(), new Comparator<SearchResultModel>() {
-				@Override
-				public int compare( SearchResultModel o1, SearchResultModel o2 ) {
-					if(Integer.parseInt( o1.retSegments.get( 0 ).getDepTime().substring( 3 ))
-							== Integer.parseInt( o2.retSegments.get( 0 ).getDepTime().substring(3))){
-						return 0;
-					}else {
-						return Integer.parseInt( o1.retSegments.get( 0 ).getDepTime().substring( 3) ) >
-								Integer.parseInt( o2.retSegments.get( 0 ).getDepTime().substring( 3) ) ? 1 : -1;
-					}
-				}
-			});
+			sortBackList(BACK_TIME_ORDER);//升序
 			back_time_sort=SMALL_TO_LARGE;
 		}else if(back_time_sort==SMALL_TO_LARGE){
 			back_time_tv.setText( "时间从晚到早" );
 			back_time_small.setBackgroundResource( R.drawable.ticket_sort_arrow_gray_small );
 			back_time_large.setBackgroundResource( R.drawable.ticket_sort_arrow_orange_large );
-			Collections.sort(backAdapter.getData(), new Comparator<SearchResultModel>() {
-				@Override
-				public int compare( SearchResultModel o1, SearchResultModel o2 ) {
-					if(Integer.parseInt( o1.retSegments.get( 0 ).getDepTime().substring( 3 ))
-							== Integer.parseInt( o2.retSegments.get( 0 ).getDepTime().substring(3))){
-						return 0;
-					}else {
-						return Integer.parseInt( o2.retSegments.get( 0 ).getDepTime().substring( 3) ) >
-								Integer.parseInt( o1.retSegments.get( 0 ).getDepTime().substring( 3) ) ? 1 : -1;
-					}
-				}
-			});
+			sortBackList(Collections.reverseOrder(BACK_TIME_ORDER));//降序
 			back_time_sort=LARGE_TO_SMALL;
 		}
 		backAdapter.notifyDataSetChanged();
